When renaming or deleting an item on the home screen does nothing, the log does not say why. If no item is selected, both requests end silently. If a delete or opening a chat fails, there is one debug line with the exception's text, but no stack trace and no hint of which item was involved. Make these outcomes diagnosable: record skipped requests as warnings, record what is sent and for which item, and report failures at error level with the stack trace. Keep the existing log tag, keep item names and addresses out of the log, and leave behaviour unchanged.

Rename and delete both work on whatever editableItem holds at that moment. In changeItemName the value is read, the selection is cleared, and the rename goes out only if the item is not null. deleteItem has the same null check around its send. Neither has a branch for the null case, so a request that arrives with nothing selected looks exactly like one that was never made. The alert code calls changeItemName, deleteItem and changeEditableItem(null) separately, so an ordering slip there would probably show up as just such a silent no-op.

The failure paths are a little better, but not by much. deleteItem and handleDialogFileClick catch Exception and write one Log.d line containing $e. That gives the class and message of the exception and loses the stack trace. It also omits the item, even though the code has it in hand, and debug level makes a real failure easy to filter away. The delete case has a further twist: the action is always sent with FolderTypes.FOLDER, even if a dialog is selected, and nothing in the log reveals that combination.

I want three kinds of line. A skipped request is a warning, because the user confirmed something and nothing was sent. A request about to be sent is a debug line, written before the SubscribeActions call so that it is present even if that call throws. A caught failure is an error with the throwable passed as the third argument. I keep $e in the message text as well, since Android's Log prints no trace for some exceptions, such as an unknown host, and the message alone should then still say what went wrong.

To identify an item I use its type and id, through one small private helper with a when over the two Folder subtypes, the same two that changeItemName already distinguishes. Logging the whole item with its toString would be shorter, but it would probably spill the name and address, which can be user-supplied text and have no place in a log. For the same reason the rename line does not include the new name. The tag stays "super_buug!" so existing filters keep working; it only moves into a constant because it is now used in several more places.

In deleteItem the item has to be read before the try block, otherwise the catch cannot mention it. Reading a StateFlow's value does not fail in practice, so this does not narrow the protection. With an early return for the null case, the rest of the body keeps its order: send, then clear the selection. If the send throws, the selection is still not cleared, as today. I do not add a catch to changeItemName, because swallowing an exception there would change behaviour rather than describe it.

Take deleteItem(true) with nothing selected. Today it writes nothing at all. Afterwards it warns "deleteItem skipped: no item is selected, isDeleteChannels=true". Now take a selected dialog with id 7 whose delete throws IllegalStateException("no service"). Today the log holds "deleteItem error java.lang.IllegalStateException: no service" at debug level. Afterwards there is first "deleteItem sends FOLDER delete for DIALOG id=7, isDeleteChannels=true", then an error line with the same opening text, followed by "for DIALOG id=7, isDeleteChannels=true" and the trace.

The comment on deleteItem says that nothing happens when no item is selected, which stops being accurate once a warning is written, so it needs rewording. The public signatures stay as they are and the alert code needs no change. Anyone searching for the old "deleteItem error" or "handleDialogFileClick error" text still finds it, but a filter restricted to debug level alone would miss those lines now that they are errors.

A test should pin down that a rename or delete without a selection sends nothing and produces one warning, and that a throwing delete logs an error carrying the exception and the item's id while the selection survives. It is also worth asserting that neither name nor address appears in any message. Plain JVM tests that reach the no-selection path will now touch android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -133,7 +133,10 @@
             // separate coroutine.
             val item = editableItem.value
             changeEditableItem(null)
-            if (item != null) {
+            if (item == null) {
+                Log.w(LOG_TAG, "changeItemName skipped: no item is selected")
+            } else {
+                Log.d(LOG_TAG, "changeItemName sends rename for ${describeForLog(item)}")
                 SubscribeActions.sendRenameFolderAction(
                     App.appContext,
                     when (item) {
@@ -206,20 +209,25 @@
 
     /**
      * isDeleteChannels is passed on to the delete action together with the folder address. When no
-     * item is selected, nothing happens. Errors are only logged.
+     * item is selected, nothing is sent and a warning is logged. Errors are only logged.
      */
     fun deleteItem(isDeleteChannels: Boolean) {
         viewModelScope.launch {
+            // Read outside the try block, so the catch can name the item too.
+            val item = editableItem.value
+            if (item == null) {
+                Log.w(LOG_TAG, "deleteItem skipped: no item is selected, isDeleteChannels=$isDeleteChannels")
+                return@launch
+            }
+            val details = "${describeForLog(item)}, isDeleteChannels=$isDeleteChannels"
             try {
-                val item = editableItem.value
-                if (item != null) {
-                    // The action is always sent with the FOLDER type, whatever subtype is
-                    // selected.
-                    SubscribeActions.sendDeleteFolderAction(FolderTypes.FOLDER, item.address, isDeleteChannels)
-                    changeEditableItem(null)
-                }
+                // The action is always sent with the FOLDER type, whatever subtype is
+                // selected.
+                Log.d(LOG_TAG, "deleteItem sends FOLDER delete for $details")
+                SubscribeActions.sendDeleteFolderAction(FolderTypes.FOLDER, item.address, isDeleteChannels)
+                changeEditableItem(null)
             } catch (e: Exception) {
-                Log.d("super_buug!", "deleteItem error $e")
+                Log.e(LOG_TAG, "deleteItem error $e for $details", e)
             }
         }
     }
@@ -238,7 +246,7 @@
             try {
                 navigateToChat(model.id, navController)
             } catch (e: Exception) {
-                Log.d("super_buug!", "handleDialogFileClick error $e")
+                Log.e(LOG_TAG, "handleDialogFileClick error $e for ${describeForLog(model)}", e)
             }
         }
     }
@@ -255,4 +263,17 @@
         Dependencies.threeRepository.changeActiveStateById(
             id = id, isActive = isActive
         )
+
+    /**
+     * Identifies an item in log lines by type and id. Its name and address are left out, because
+     * they can hold user-supplied text.
+     */
+    private fun describeForLog(item: Folder): String = when (item) {
+        is Folder.UiDialogFileModel -> "DIALOG id=${item.id}"
+        is Folder.UiFolderDrawingItemModel -> "FOLDER id=${item.id}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "super_buug!"
+    }
 }
